Onboarding slides should keep their order when the startup config is loaded again and names the same slide URLs. Today the slides are usually put in a new random order on such a load, although the code says the current order is kept, so slides can move around for someone already viewing them. Other slide details must always come from the latest config, even when the URLs have not changed. A real change to the set of URLs should still shuffle.

The comment in loadConfig promises that slides are only shuffled when their URLs change, but the condition below it does not test that. It compares newUrls, which is in the order of the new config, with current, which is in the order held by shotsState. The same branch stores a shuffled list in that state, so after one load the two lists usually differ in order even though they hold the same URLs. The comparison with != on lists is sensitive to order, and the next load shuffles again.

Take a config with URLs a, b, c and a state that holds c, a, b after the first load. Today [a, b, c] != [c, a, b] is true, so the slides are shuffled and can end up in any of six orders. With the new lines each shown URL is matched with its incoming slide, and the state receives c, a, b again. The defect is hidden only when the shuffle happens to return the order of the config or the order already shown.

The smallest repair would be to compare the URLs as sets and skip the assignment when they match. I reject it for two reasons. First, a set ignores repeats, so a, a, b and a, b, b would count as equal. Second, skipping the assignment would leave the old slide objects in the state, and any other field that changed under an unchanged URL would be lost. Today such a change does get through in the reordered case, as a side effect of the needless shuffle, so a set comparison would take something away.

Instead I arrange the incoming slides in the order of the shown URLs and publish the result. The private helper inShownOrder returns null when the sizes differ or when a shown URL has no incoming slide left, and null leads to the same shuffle as today. It groups the incoming slides by URL and takes one from the group for each shown URL, so repeated URLs are counted correctly. The helper is generic and receives the URL through a lambda, because it needs nothing else from a slide.

One effect goes beyond the order. When both lists already match exactly, today's code leaves shotsState alone, whereas the new code assigns the incoming slides in that same order. That is intended, because the slide details then follow the latest config in every case. Whether observers are notified when nothing differs depends on the state holder and on how slides compare, which still has to be checked. Two empty lists simply give an empty list, and a first load into an empty state still shuffles. The call to cacheImages keeps receiving slides in the order of the config.

A test should load a, b, c over a state of c, a, b and expect c, a, b, with a changed detail on one slide coming through. It should also cover repeats: a, a, b over a, b, a keeps the shown order. For a, b, b over a, a, b the helper should return null, because the second a finds no slide left. I would test for that null rather than for a particular shuffled order, since a shuffle may return any order.

@@ -17,6 +17,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = loadConfig()
 
+    /**
+     * Loads the config and publishes it to [AppConfigStore]. This may run again while slides are
+     * already held there: the same slide URLs, in whatever order they arrive, keep that order.
+     */
     suspend fun loadConfig() {
         try {
             val response = NetworkModule.getApiService()
@@ -28,12 +32,12 @@
             AppConfigStore.pricingState.value = pricing
             AppConfigStore.expressPassState.value = AppConfigStore.makeOffer(response.expressPass, durationDays = 1)
             AppConfigStore.semesterState.value = AppConfigStore.makeOffer(response.semesterUpgrade, durationDays = 90)
-            // Only shuffle when the slide URLs change; otherwise the current order is kept
-            val newUrls = slides.map { it.imageUrl }
-            val current = AppConfigStore.shotsState.value.map { it.imageUrl }
-            if (newUrls != current) {
-                AppConfigStore.shotsState.value = slides.toMutableList().apply { shuffle() }
-            }
+            // Only shuffle when the slide URLs change; otherwise the current order is kept. The
+            // state holds shuffled slides, so the order of the config says nothing about a change.
+            val shownUrls = AppConfigStore.shotsState.value.map { it.imageUrl }
+            val kept = inShownOrder(slides, shownUrls) { it.imageUrl }
+            AppConfigStore.shotsState.value =
+                kept?.toMutableList() ?: slides.toMutableList().apply { shuffle() }
             // Caching runs after the state updates, so a caching failure still reaches the catch
             // once new values are published.
             AppConfigStore.cacheImages(context, slides)
@@ -47,6 +51,23 @@
         }
     }
 
+    /**
+     * The [incoming] slides in the order of [shownUrls], or null when the two do not hold the same
+     * URLs. A URL that occurs several times has to occur equally often in both.
+     */
+    private fun <T : Any> inShownOrder(
+        incoming: List<T>,
+        shownUrls: List<String?>,
+        urlOf: (T) -> String?,
+    ): List<T>? {
+        if (incoming.size != shownUrls.size) return null
+        val remaining = incoming.groupByTo(mutableMapOf<String?, MutableList<T>>(), urlOf)
+        return shownUrls.map { url ->
+            // No slide left for this URL: it was dropped, or is repeated less often than before.
+            remaining[url]?.removeFirstOrNull() ?: return null
+        }
+    }
+
     fun setRescheduleReceiverEnabled(enabled: Boolean) {
         context.packageManager.setComponentEnabled(
             ComponentName(context, RescheduleReceiver::class.java),
